The date() parser accepts dates that do not exist. An input such as "2021-02-30 14:00" does not fail; it silently becomes 28 February at 14:00, so a malformed value can show up as a real booking or message on the wrong day. A date that is not in the calendar should count as unmatched input and give null, with or without a time, and in the two-argument form as well. Leap days must be judged by their year. Everything else that parses today, including "24:00" as an end time, must keep its current result.

The contract of date() says that null, empty or unmatched input returns null. An impossible date breaks the spirit of that contract, because it is accepted and changed. The formatters come from DateTimeFormatter.ofPattern, which uses ResolverStyle.SMART unless told otherwise. Smart resolution accepts any day-of-month from 1 to 31 and, when the month is shorter, clamps the day to the last valid one. The caller gets a plausible LocalDateTime and has no way to know that the day was altered.

Take "2021-02-30 14:00". The value is uppercased, which changes nothing here, and the 12-hour pattern fails because there is no AM/PM marker. The 24-hour pattern then matches, and the result is 2021-02-28T14:00. The date-only value "2021-04-31" likewise comes back as midnight on 2021-04-30. Both inputs should give null. By contrast, "2021-02-32" already fails, since 32 is outside the range of the day field, so today's behaviour is also inconsistent between two equally wrong days.

The obvious remedy is to switch every inbound formatter to ResolverStyle.STRICT, but that reaches further than the problem. The resolver style covers the time fields as well as the date fields. Under smart resolution, "2021-03-05 24:00" means midnight at the start of 2021-03-06, and strict resolution rejects it. API conversion code passes an end time to date() and applies !! to the result, so losing "24:00" could turn a legitimate closing time into a crash. I want to tighten the calendar check without touching how times are read.

I also decide against comparing the parsed result with the input text afterwards. For "24:00" the resulting day legitimately differs from the day that was written, so such a comparison would need a special case. Checking the date part on its own, before any time is involved, avoids that. It also means one check in one place, ahead of all the parse attempts, and the order in which the patterns are tried stays as it is.

So I add a strict formatter that only validates, and a small private helper, hasCalendarDate, that applies it to the text before the first space. The timed patterns have a space between date and time, and a date-only value contains no space, in which case substringBefore returns the whole string. The helper catches the parse exception and returns false, in the same catch-all style that the parsing code already uses. date() calls it right after uppercasing and returns null when it says no.

The strict formatter has to use "uuuu" rather than "yyyy". In this library "yyyy" is the year of era, and strict resolution does not assume an era when none is given, so the pattern would never produce a LocalDate and every input would be rejected. "uuuu" is the proleptic year and needs no era. The existing patterns keep "yyyy", because they still do the actual parsing. A value must therefore pass the check and also match one of them, which means the new step can only reject input and can never make date() accept something that it refuses now.

With the check in place, "2021-02-30 14:00" yields the date part "2021-02-30", LocalDate.parse throws, and date() returns null. For "2020-02-29 9:05PM" the date part is a real leap day, so parsing goes on and the 12-hour pattern gives 2020-02-29T21:05, exactly as before. The same text with 2021 gives null instead of 28 February. "2021-03-05 24:00" passes because only "2021-03-05" is checked, and it still resolves to 2021-03-06T00:00.

The two-argument date() joins its parts and relies on the single-argument version, so it needs no code of its own, but its comment should state the new null case. The file header and the comment on the single-argument function also describe the parsing order, so both have to mention the check.

One consequence deserves attention. Callers that use !! on the result will now throw for an impossible date where they previously carried on with a shifted one. I think that is the right trade, because null is already the signal for bad input, and those callers already fail that way on other malformed text. The push notification code handles null by doing nothing, which suits a message with a nonsensical date.

Tests should pin down null for "2021-02-30 14:00", "2021-02-29 9:05PM", "2021-04-31" and "2021-04-31 0930", so that each input shape is covered, plus one impossible date through the two-argument form. On the accepting side they should assert the leap day in 2020, an ordinary date with each time format, a lowercase "pm" marker, and "24:00" rolling over to the next midnight. That last case matters most, since it guards against someone later making all the formatters strict.

@@ -2,8 +2,9 @@
  * Turns date strings into LocalDateTime values and turns LocalDateTime values back into display or
  * API text. The instance methods need a Context to look up localized relative-day phrases, and
  * relativeDaysTo counts calendar days before handing the count to relativeDaysApart. The companion
- * holds shared formatters, all fixed to the GMT zone. date() tries the input patterns in a fixed
- * order, and string() picks one output pattern by enum value.
+ * holds shared formatters, all fixed to the GMT zone. date() first checks that the date part exists
+ * in the calendar, then tries the input patterns in a fixed order, and string() picks one output
+ * pattern by enum value.
  */
 package com.dalmerix.app.utils
 
@@ -16,6 +17,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.chrono.Chronology
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
 import org.threeten.bp.temporal.ChronoUnit
 
 class DalmerixDate(val context: Context) {
@@ -81,6 +83,20 @@
             .withZone(referenceZone)
             .withChronology(referenceChrono)
 
+        /**
+         * Reads only the date part of an input, to check that the day exists in its month. The
+         * other inbound formatters use smart resolution, which moves an impossible day such as
+         * "2021-02-30" back to the last day of the month; the strict style fails on it instead.
+         * The pattern needs "uuuu", because "yyyy" is a year of era, and strict resolution gives
+         * no date for it when the era is missing.
+         */
+        private val inboundFormatterCalendarCheck: DateTimeFormatter = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd")
+            .withLocale(referenceLocale)
+            .withZone(referenceZone)
+            .withChronology(referenceChrono)
+            .withResolverStyle(ResolverStyle.STRICT)
+
         private val inboundFormatterDateOnly: DateTimeFormatter = DateTimeFormatter
             .ofPattern("yyyy-MM-dd")
             .withLocale(referenceLocale)
@@ -156,13 +172,21 @@
          * Each pattern is tried in turn and the first successful parse wins, so the 12h form takes
          * priority over 24h. A date-only string fails the timed patterns because text is missing,
          * then falls to the date-only pattern and resolves to midnight. Null, empty or unmatched
-         * input returns null.
+         * input returns null, and so does a date that is not in the calendar, such as "2021-04-31",
+         * whatever time follows it. Times keep the smart resolution of the formatters, so "24:00"
+         * means midnight at the start of the following day.
          */
         fun date(value: String? = ""): LocalDateTime? {
             if (!value.isNullOrEmpty()) {
                 // Uppercasing lets lowercase markers such as "pm" match the US AM/PM text.
                 val upperCaseValue = value.uppercase(referenceLocale)
 
+                // Checked once up front, because a matching pattern below would otherwise turn an
+                // impossible day into the last day of its month.
+                if (!hasCalendarDate(upperCaseValue)) {
+                    return null
+                }
+
                 try {
                     return LocalDateTime.parse(upperCaseValue, inboundFormatter12h)
                 } catch (e: Exception) { }
@@ -181,12 +205,29 @@
             }
 
             return null
+        }
+
+        /**
+         * True if the text before the first space is a day that exists, leap years included:
+         * "2020-02-29 9:05PM" passes and "2021-02-29 9:05PM" does not. The timed inbound patterns
+         * all have a space after the date, and a date-only value is checked whole. The time is
+         * not looked at here and is left to the pattern that reads it.
+         */
+        private fun hasCalendarDate(value: String): Boolean {
+            val datePart = value.substringBefore(' ')
+
+            return try {
+                LocalDate.parse(datePart, inboundFormatterCalendarCheck)
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         /**
          * Joins the two parts with a space and trims the result, so an empty timeValue leaves just
          * the date, which parses as midnight. A null timeValue returns null even when the date is
-         * present.
+         * present. A dateValue that is not in the calendar returns null for any timeValue.
          */
         fun date(dateValue: String?, timeValue: String?): LocalDateTime? {
             if (dateValue != null && dateValue.isNotEmpty() && timeValue != null)
